When a page asks for a payment and the payment cannot be started, the page never hears about it. This happens when pay_data cannot be decrypted or decoded, when the type is neither AliPay nor WeChat, when the order has no signing block or empty AliPay sign fields, or when the order text is not valid JSON. In the WeChat case, a missing signing block even lets an exception escape the handler. The page's callback should always get a reply in these cases, carrying a short reason under "pay_error", so the page can stop waiting and tell the user.

The handler first stores the callback statically and checks the "pay" permission. It then parses the bridge data inside one try block: it reads the numeric type with optInt, then decrypts, Base64-decodes and stringifies pay_data. Any failure in that chain is only printed. Both branches are guarded by `payData != null`, so a bad pay_data quietly skips all payment work. The page that invoked "JsMojiPay:pay" is left with a pending callback that never fires. The same silence follows when payType is anything other than 1 or 0, because there is no final else.

Inside the AliPay branch, both sign and orderinfo must be non-empty before anything is sent. The comment there already states the consequence: the page gets no reply. The catch for Exception in that branch also only prints. In the WeChat branch, the catch only covers JSONException, and signJSON comes from optJSONObject("weixin_sign"). When that key is absent, signJSON is null and the first signJSON.optString throws a NullPointerException. Nothing catches it, so it leaves the handler and probably reaches the bridge dispatcher, which is worse than a silent skip.

The only reply the handler ever sends today, outside the payment SDK callbacks, is defaultResult, and only when the permission is missing. defaultResult is the error object the sdk hands in at registration. A page author probably already treats that shape as "this did not work". So the natural way to report a failed start is to send a copy of defaultResult with one extra key, "pay_error", holding a short reason. Copying through new JSONObject(defaultResult.toString()) keeps the shared instance untouched. That matters because the permission-refused path sends defaultResult.toString() as is, and it must keep sending exactly what it sends now. If the copy somehow fails with a JSONException, the helper falls back to defaultResult itself, so the page still gets a reply.

I considered replying with plain defaultResult and no reason. That would make a malformed order look identical to a missing permission, and a page could not tell "fix your pay_data" from "you are not allowed". I also considered a fresh object with its own code and message fields. That invents a second error shape next to the one the sdk already uses. The extra key keeps the existing shape and only adds information.

The reasons are four fixed strings kept as constants on the class: bad_pay_data, unsupported_type, missing_sign and bad_order. bad_pay_data covers a pay_data that cannot be decrypted, decoded or read at all. The parsing block leaves payData null in that case, so a single check right after the catch can reply and return. That check also covers a bridge payload that is not JSON at all, or one without a "data" object. Both throw before payData is set. The initial payType of 10 then never matters, because the null check comes first. The comment on that initial value stays true: neither branch runs. Once payData is known to be non-null, the `&& payData != null` parts of the two branch conditions are redundant and can go, which leaves plain `payType == 1` and `payType == 0`. A new final else replies unsupported_type.

In the AliPay branch, a missing zfb_sign object currently turns into an NPE. The broad catch swallows it, so nothing is sent. I check signJSON for null explicitly and reply missing_sign. Empty sign or orderinfo gets the same reason through a new else on the existing isEmpty test. The comment above that test has to change, since "the page gets no reply" stops being true. The catch now replies bad_order, which covers payData that decodes to text but is not a JSON object. One subtlety: payWithSign runs inside the same try. If it threw after setJsPaySucess had been installed, the page would get a bad_order reply. That seems right, because the payment did not start. It is probably rare, but a test around a throwing payWithSign should still pin it down.

The WeChat branch gets the same null check on weixin_sign with missing_sign, and its JSONException catch replies bad_order. I do not add an empty-sign check for WeChat. Today an empty "sign" is still sent through sendPayReq, and changing that is a different decision from reporting failures. Success and cancellation replies for WeChat probably travel through the static MojiJsSdk.callback set at the top, so I leave that flow alone.

orderId and payType on the sdk are still assigned before the sign checks, exactly as now. PaySuccessCallback reads them from handler.sdk, and their values for a valid order do not change. The permission-refused path and the header's description of the two payment types also stay. The header gains one sentence saying that failures to start are reported with a "pay_error" reason.

Take an example. data is {"data":{"type":2,"pay_data":P}}, where P decrypts and decodes cleanly. Today payType is 2, payData is non-null, neither branch matches, and the handler returns with no reply. With the new lines, the page receives defaultResult's fields plus "pay_error":"unsupported_type". Next, take {"data":{"type":1,"pay_data":"xyz"}} where DESUtil.decrypt or Base64.decode throws. payData stays null. Today nothing happens. Now the reply carries "pay_error":"bad_pay_data".

Third case: type 0 with a pay_data that decodes to {"order_id":"42","paytype":"wx"} and no weixin_sign. Today sdk.orderId becomes "42", signJSON is null, and signJSON.optString throws a NullPointerException past the JSONException catch. Now sdk.orderId still becomes "42", and the page gets "pay_error":"missing_sign" with no exception leaving the handler.

Tests should cover each reason string with a payload that triggers it. They should check that the permission-refused reply is still exactly defaultResult.toString() with no pay_error key. They should check that defaultResult is not mutated after a failure reply. And they should check that a well-formed AliPay order with non-empty sign and orderinfo produces no immediate reply from the handler, leaving the result to PaySuccessCallback as before.

@@ -3,7 +3,8 @@
  * a numeric "type" and a "pay_data" string; pay_data is DES-decrypted with DESUtil, Base64-decoded
  * and read as JSON with order details. Type 1 sends a signed order to AliPay and reports the
  * result through PaySuccessCallback, while type 0 sends prepay fields to WXPay. Order id and pay
- * type are kept on the sdk so that PaySuccessCallback can echo them.
+ * type are kept on the sdk so that PaySuccessCallback can echo them. When a payment cannot be
+ * started, the page gets a copy of the default result with a short reason under "pay_error".
  */
 package com.dradenix.mjweather.x5webview.jsbridge;
 
@@ -28,6 +29,14 @@
     final JSONObject defaultResult;
     final MojiJsSdk sdk;
     final List permissions;
+
+    /**
+     * Reasons sent back under "pay_error" when a payment cannot be started.
+     */
+    static final String ERROR_BAD_PAY_DATA = "bad_pay_data";
+    static final String ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+    static final String ERROR_MISSING_SIGN = "missing_sign";
+    static final String ERROR_BAD_ORDER = "bad_order";
 
     PayJsHandler(final MojiJsSdk sdk, final List permissions, final JSONObject defaultResult){
         this.sdk = sdk;
@@ -63,29 +72,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (payData == null) {
+                replyFailure(function, ERROR_BAD_PAY_DATA);
+                return;
+            }
             // 支付宝
-            if (payType == 1 && payData != null) {
+            if (payType == 1) {
                 MojiLog.debug("skdebug", "alipay");
                 try {
                     JSONObject jsonObject = new JSONObject(payData);
                     sdk.orderId = jsonObject.optString("order_id");
                     sdk.payType = jsonObject.optString("paytype");
                     JSONObject signJSON = jsonObject.optJSONObject("zfb_sign");
+                    if (signJSON == null) {
+                        replyFailure(function, ERROR_MISSING_SIGN);
+                        return;
+                    }
                     String orderinfo = signJSON.optString("orderinfo");
                     String sign = signJSON.optString("sign");
                     // Both sign and orderinfo must be non-empty; otherwise nothing is sent to
-                    // AliPay and the page gets no reply.
+                    // AliPay and the page is told the sign is missing.
                     if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderinfo)) {
                         AliPay alipay = new AliPay(sdk.activity);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("orderinfo", orderinfo);
                         alipay.setJsPaySucess(new PaySuccessCallback(this, function));
                         alipay.payWithSign(sign, map);
+                    } else {
+                        replyFailure(function, ERROR_MISSING_SIGN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyFailure(function, ERROR_BAD_ORDER);
                 }
-            } else if (payType == 0 && payData != null) {
+            } else if (payType == 0) {
                 //微信支付
                 MojiLog.debug("skdebug", "wxpay");
                 try {
@@ -93,6 +113,10 @@
                     sdk.orderId = jsonObject.optString("order_id");
                     sdk.payType = jsonObject.optString("paytype");
                     JSONObject signJSON = jsonObject.optJSONObject("weixin_sign");
+                    if (signJSON == null) {
+                        replyFailure(function, ERROR_MISSING_SIGN);
+                        return;
+                    }
                     HashMap<String, String> prepayMap = new HashMap<String, String>();
                     prepayMap.put("prepayid", signJSON.optString("prepayid"));
                     prepayMap.put("noncestr", signJSON.optString("noncestr"));
@@ -103,11 +127,31 @@
                     pay.sendPayReq(signJSON.optString("sign"), prepayMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailure(function, ERROR_BAD_ORDER);
                 }
+            } else {
+                replyFailure(function, ERROR_UNSUPPORTED_TYPE);
             }
         } else {
             function.onCallBack(defaultResult.toString());
         }
 
     }
+
+    /**
+     * Tells the page that the payment could not be started. The reply is a copy of the default
+     * result with the reason stored under "pay_error"; the shared default result is not changed.
+     */
+    private void replyFailure(final CallBackFunction function, final String reason) {
+        MojiLog.debug("skdebug", "pay failed: " + reason);
+        JSONObject result;
+        try {
+            result = new JSONObject(defaultResult.toString());
+            result.put("pay_error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = defaultResult;
+        }
+        function.onCallBack(result.toString());
+    }
 }
